The app-open ad tests can pass for the wrong reasons. The foreground test says a new ad has loaded after a show, yet it also passes when there is no ad at all. The splash check runs straight after a real show, so a recent show or a missing ad could explain why no dialog appears. Nothing covers a return to the foreground with no ad loaded, or a later return that uses the replacement ad. Please cover those two cases and make the existing checks prove what they claim, without weakening any of them.

The foreground test keeps the first ad in `loaded`, calls `app.onStart()`, idles for 1000 and ends with `assertNotSame(loaded, manager.appOpenAd)`. Its comment says this shows that the ad was used up and a new one loaded. The assertion only proves the first half, because null is also not the same object as `loaded`.

Take a manager whose `appOpenAd` is null after the show because the reload never happens. Today `assertNotSame(loaded, null)` passes and the test is green. With `assertNotNull(manager.appOpenAd)` after it, the same state fails. When a second ad object is there, both assertions pass. I keep the existing assertion, because it is still the one that proves the first ad is gone, and I narrow its comment to that.

The timing of the non-null check needs care. `openAdReady` gives a first load an idle of 500, while the reload can only begin some way into the 1000 that covers the show. Asserting non-null straight after the 1000 could fail merely because the load is still running. I therefore idle a further 500 first, so the replacement gets the same allowance as the original. That stays within the test's own conventions and avoids a new polling condition.

The splash check has a similar weakness. It follows a successful show in the same test, then sets up `LauncherActivity` and expects the latest dialog to stay the same. The comment on `lastShowTime` speaks of a minimum gap between shows, so the earlier show may be recent enough to hold the next one back. If so, `assertSame(before, ShadowDialog.getLatestDialog())` would pass even if the application ignored the launcher entirely. A replacement ad that had not loaded yet could hide the same fault.

To leave the launcher as the only explanation, I wait for the replacement, assert that it exists, set up the launcher, and then restore the conditions for a show. Restoring means putting the manager back on `InterstitialUtil.instance` and setting `lastShowTime` to 0. Putting the manager back matters because the launcher probably does its own ad set-up and may install a different one. With a `lastShowTime` left by the previous show, the present lines can pass through the gap alone. With 0 and a loaded ad, a dialog over the launcher would change the latest dialog and fail the test.

Those two assignments already sit in `openAdReady`, so I move them into a small helper, `allowShow`, which `openAdReady` calls in the same position. Calling `openAdReady` again would be the obvious alternative, but it builds a fresh manager, and then nothing could be said about what happened to the replacement ad. The helper works on the manager the test already holds.

The suppression half can say more as well. Today it only checks that the first start after the broadcast brings no dialog and that the second one does. An application that skipped the dialog but still consumed the ad would pass, as long as the second start opened a dialog. I keep the loaded ad and assert that it is the same object after the suppressed start, and I make the same kind of check over the launcher. The order of broadcast and starts stays as it is, so the check that suppression covers a single start is unaffected.

For a return without an ad, `openAdReady` needs a way to skip the load. A `loaded` parameter defaulting to true does this, and calls that pass only a screen behave as before. The new test first asserts that `appOpenAd` is null, so it cannot silently turn into a second loaded case. This assumes that constructing `AppOpenManager` does not itself start a load, which the explicit `loadAd()` call suggests but which still has to be checked.

What to demand in that case is a choice. Requiring that no dialog ever opens would fix a detail these tests do not establish, since the application could reasonably open one briefly and close it. What matters to a user is not being left behind a loading screen. I therefore idle for 1000 and assert that no dialog is showing and that `isShowingAd` is false. The dialog is read with a safe call, because there may be none.

The later return gets its own test. It lets the first show finish, gives the replacement its load time, confirms the loading dialog is closed, calls `allowShow`, and starts again. It then expects a dialog to be up, to close after another 1000, and the replacement to be gone from the manager. I check `isShowing` before and after and do not compare dialog objects, so reusing a single dialog would still be acceptable. This catches an application that handles one show correctly but leaves state behind that blocks the next.

I leave out a test that sets `lastShowTime` to the current time and expects no ad. The length of the gap and the clock it uses are not settled here, so such a test would rest on guesses. The file header does need to mention the later return and the case with no ad loaded, since it summarises what is checked. All the new cases still have to be run against the application, because they make demands that the present tests do not.

@@ -2,7 +2,8 @@
  * Checks what the application does at process start and on each onStart. At start, the translation
  * service is built and a receiver for the permission-request action is registered. When the app
  * returns to the foreground, a loaded app-open ad is shown behind a loading dialog and then
- * replaced. No dialog appears right after a permission-request broadcast, or once the launcher
+ * replaced, and a later return shows the replacement. With no ad loaded, no loading dialog stays
+ * up. No dialog appears right after a permission-request broadcast, or once the launcher
  * screen is up. The ad tests go through openAdReady, which puts a fresh manager and a zero
  * last-show time on the shared InterstitialUtil instance so state from an earlier test does not
  * carry over.
@@ -18,6 +19,7 @@
 import com.valledex.languagetranslator.ui.component.launch.LauncherActivity
 import com.zenlavo.ads.AppOpenManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,15 +50,23 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("send_requesting_permission") })
     }
 
-    /** A loaded app-open ad and no ad shown lately, as after the launcher's ad set-up on [screen]. */
-    private fun openAdReady(screen: Class<out ComponentActivity>): AppOpenManager {
-        val manager = AppOpenManager(app)
+    /** Puts [manager] in use with no ad shown lately, so that neither holds back the next show. */
+    private fun allowShow(manager: AppOpenManager) {
         InterstitialUtil.instance.appOpenManager = manager
         // A last show time of zero makes any minimum gap between shows count as long passed.
         InterstitialUtil.instance.lastShowTime = 0
+    }
+
+    /**
+     * No ad shown lately, as after the launcher's ad set-up on [screen], and an app-open ad loaded
+     * unless [loaded] is false.
+     */
+    private fun openAdReady(screen: Class<out ComponentActivity>, loaded: Boolean = true): AppOpenManager {
+        val manager = AppOpenManager(app)
+        allowShow(manager)
         // The activity set up here is the screen in front when the ad is tried.
         Robolectric.buildActivity(screen).setup()
-        manager.loadAd()
+        if (loaded) manager.loadAd()
         // Lets the load finish before the manager is handed back.
         AdTestDevice.idle(500)
         return manager
@@ -75,27 +85,69 @@
 
         assertFalse(loading.isShowing)
         assertFalse(manager.isShowingAd)
-        // A different ad object shows the shown ad was used up and a new one loaded.
+        // Anything but the first ad object shows the shown ad was used up.
         assertNotSame(loaded, manager.appOpenAd)
+        // The new ad gets as long to load as the first one had.
+        AdTestDevice.idle(500)
+        assertNotNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun theReplacementAdIsShownOnALaterReturn() {
+        val manager = openAdReady(ComponentActivity::class.java)
+        app.onStart()
+        AdTestDevice.idle(1000)
+        // Time for the replacement to load.
+        AdTestDevice.idle(500)
+        val replacement = manager.appOpenAd
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        allowShow(manager)
+        app.onStart()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AdTestDevice.idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotSame(replacement, manager.appOpenAd)
+    }
+
+    @Test
+    fun noLoadingScreenStaysUpWhenNoAdIsLoaded() {
+        val manager = openAdReady(ComponentActivity::class.java, loaded = false)
+        assertNull(manager.appOpenAd)
+
+        app.onStart()
+        AdTestDevice.idle(1000)
+        // Either no dialog was opened or it is closed again by now.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(manager.isShowingAd)
     }
 
     @Test
     fun noOpenAdRightAfterAPermissionRequestNorOverTheSplash() {
-        openAdReady(ComponentActivity::class.java)
+        val manager = openAdReady(ComponentActivity::class.java)
+        val loaded = manager.appOpenAd
         app.sendBroadcast(Intent("send_requesting_permission"))
         AdTestDevice.idle(100)
         app.onStart()
-        // The first start after the broadcast brings no dialog.
+        // The first start after the broadcast brings no dialog and leaves the ad unused.
         assertNull(ShadowDialog.getLatestDialog())
+        assertSame(loaded, manager.appOpenAd)
         app.onStart()
         // The second start does, so the suppression covers a single start only.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         AdTestDevice.idle(1000)
 
+        // With a replacement loaded, a missing ad cannot be what keeps the dialog away.
+        AdTestDevice.idle(500)
+        val replacement = manager.appOpenAd
+        assertNotNull(replacement)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // Nor can the show above, so only the launcher is left to hold the ad back.
+        allowShow(manager)
         val before = ShadowDialog.getLatestDialog()
         app.onStart()
         // The same latest dialog means no new dialog opened over the launcher.
         assertSame(before, ShadowDialog.getLatestDialog())
+        assertSame(replacement, manager.appOpenAd)
     }
 }
